The copy helpers that decryption relies on can mishandle failure. copyStorageFile ignores how many bytes FileChannel.transferFrom reports, so it can return true for a target that holds only part of the source. When it does fail after opening the target, it leaves that truncated file at newPath. copyNewFile has the opposite problem: if the source exists but cannot be opened, its cleanup deletes whatever already sits at the caller's target path. A successful result should mean a complete copy, and a failed copy should remove only the file it created.

copyStorageFile opens the source stream, opens a FileOutputStream on newPath, and makes a single call, outFc.transferFrom(infc, 0, oldFile.length()). It then sets isSuccess to true. The return value of transferFrom is thrown away. The channel contract allows that call to move fewer bytes than requested, for example when the source has fewer bytes left than its length suggested. The method then reports success for a target that is shorter than the source. Decryption probably goes on to process that temporary file, since the caller in DecryptUtils only checks the boolean from copyStorageFile.

The failure path of the same method has a second gap. FileOutputStream has already created or truncated newPath. If transferFrom throws, the catch logs the error and shows the memory message, and the finally block only closes the channels and streams. Whatever was written stays at newPath. That departs from the rule the class states for its other two copy methods, that a failed copy deletes its partly written target.

To fix the transfer, I keep calling transferFrom until the whole length is written. I track a position that starts at 0 and pass total - position as the count each time. The source channel's position advances by whatever each call moved, so the next call reads exactly the bytes that follow. If a call returns 0 or less while bytes are still expected, the source ended early. Retrying forever would hang, so I log the shortfall, leave the loop, and set isSuccess only when position equals total.

A zero-length source skips the loop entirely and still counts as success, as it does today. Streaming through a byte buffer, the way copyFile does, would also work. But that would change how this method copies and what it costs, when the existing transferFrom call only needs its result honoured.

For the leftover file, the finally block deletes newPath after the closes whenever isSuccess is false. It does so only if fs is non-null. fs is set only when the FileOutputStream constructor succeeded, so a target the method never managed to open, such as a path that names a directory, is left alone. I use deleteSingleFile for the deletion because it already treats "already gone" as success, and I log only when the file really remains.

I put the delete after the single close try block, so it runs even when one of the closes throws. An IOException during the transfer still shows the not-enough-memory message as before. A short transfer returns false quietly, apart from the log line, because it says nothing about free space.

copyNewFile has the mirror-image problem. It opens fsIn before it chooses any name, so while the FileInputStream constructor runs, dstName is still the caller's path. If the source exists but cannot be opened, the FileNotFoundException sets bHasException. The finally block then deletes new File(dstName), which may be an existing file the method was supposed to step around with a " 1" suffix. copyFile avoids this by leaving dstName null until the source is open, as its comment explains. copyNewFile receives dstName as a parameter, so it needs its own marker instead.

I add a local bCreated that becomes true just before the FileOutputStream is opened. By then createNewFile has succeeded on the name chosen by the clash loop, and dstName holds that name. The cleanup condition becomes bHasException && bCreated. Cancellation mid-copy, a write error, or a failure to open the output stream after creation still delete the target as today. An unreadable source, or a createNewFile that throws, no longer deletes anything. The return value stays null in all of these cases, so callers see the same results and only the side effect on disk changes.

Two examples. First, take a 10-byte source where the first transferFrom moves 6 bytes. Today the method returns true and newPath holds 6 bytes. With the fix, a second call at position 6 asks for 4 bytes, position reaches 10 and the result is true with a full copy. If the source had shrunk to 6 bytes, the second call returns 0, the method returns false, and newPath is deleted. Second, call copyNewFile with an existing but unreadable "/x/a.txt" and an existing "/y/a.txt" as the target. Today it returns null and "/y/a.txt" is gone. With the fix, it returns null and "/y/a.txt" is untouched.

Both javadoc comments need updating, because they describe success and cleanup, and the inline comment above the transfer must describe the loop. Tests should pin down several cases. A short first transfer must still yield a complete copy. A source that runs short must return false and leave no file at newPath. An empty source must return true. A FileOutputStream failure must not delete a pre-existing path. And copyNewFile with an unopenable source must leave an existing dstName intact while still deleting its own target on cancellation.

@@ -163,8 +163,12 @@
 
 	/**
 	 * Copies oldFile.length() bytes to newPath through FileChannel.transferFrom, creating or
-	 * truncating the target. Returns false for an empty path, a missing or non-regular source, or
-	 * any failure. An IOException also shows the not-enough-memory message through Utils.
+	 * truncating the target. transferFrom may move fewer bytes than asked, so it is repeated from
+	 * the next position until the whole length is written; a call that moves nothing before then
+	 * means the source ended early and counts as a failure. Returns false for an empty path, a
+	 * missing or non-regular source, or any failure, and true only when every byte was copied. An
+	 * IOException also shows the not-enough-memory message through Utils. Once the target has been
+	 * opened, a failed copy deletes it rather than leaving a truncated file at newPath.
 	 */
 	public static boolean copyStorageFile(Context context, String oldPath,
 			String newPath) {
@@ -208,9 +212,22 @@
 			outFc = fs.getChannel();
 
 			// Writes from position 0 of the new file, taking the byte count from the source length
-			// read just now.
-			outFc.transferFrom(infc, 0, oldFile.length());
-			isSuccess = true;
+			// read just now. Each transferFrom call may return a short count, and it advances the
+			// source channel's position by what it moved, so the next call continues from there.
+			long total = oldFile.length();
+			long position = 0;
+			while (position < total) {
+				long transferred = outFc.transferFrom(infc, position, total - position);
+				if (transferred <= 0) {
+					// Nothing moved although bytes are still expected: the source is shorter than
+					// its length said, so the copy is incomplete.
+					LogUtils.logV("DecryptUtils", "copyStorageFile incomplete: " + position
+							+ " of " + total + " bytes");
+					break;
+				}
+				position += transferred;
+			}
+			isSuccess = (position == total);
 
 		} catch (FileNotFoundException e1) {
 			LogUtils.logV("DecryptUtils", "copyStorageFile error:" + e1);
@@ -236,6 +253,14 @@
 
 			} catch (IOException e) {
 				LogUtils.logV("DecryptUtils", "copyStorageFile close channel error:" + e);
+			}
+
+			// fs is only set once newPath was opened (and so created or truncated) by this call; a
+			// failed or incomplete copy must not leave that partial file behind.
+			if (!isSuccess && null != fs) {
+				if (!deleteSingleFile(new File(newPath))) {
+					LogUtils.logV("DecryptUtils", "copyStorageFile could not delete partial target:" + newPath);
+				}
 			}
 
 		}
@@ -502,7 +527,8 @@
     
     /**
      * Like copyFile, but dstName is the full target path and clash suffixes are built from the
-     * target's own name. Returns the path actually written, or null.
+     * target's own name. Returns the path actually written, or null. On failure only a target that
+     * this call created is deleted; a file already at dstName is never removed.
      */
     public static String copyNewFile(String srcFile, String dstName) {
     	boolean bHasException = false;
@@ -511,6 +537,8 @@
     		LogUtils.logV("FileUtils", "copyFile: file not exist or is directory, " + srcFile);
     		return null;
     	}
+    	// Set once this call has created the target, so cleanup never touches a file it did not make.
+    	boolean bCreated = false;
     	FileOutputStream fsOut = null;
     	FileInputStream fsIn = null; 
     	try {
@@ -539,6 +567,7 @@
     		if (FileOperator.getOperationCancelStatus() || out.createNewFile() == false) {
     			return null;
     		}   		
+    		bCreated = true;
     		fsOut = new FileOutputStream(out);
     		
 			// Read in chunks of at most 1 MB, bounded by the free heap
@@ -575,7 +604,9 @@
     		bHasException = true;
     	} finally {
     		try {
-    			if (bHasException) {
+    			// Only a target this call created is removed; before that point dstName may still
+    			// be the caller's path to a file that already exists.
+    			if (bHasException && bCreated) {
     				File dstFile = new File(dstName);
     				dstFile.delete();
     			}
